If the PK detail page is closed while its entrance animation is still playing, the endless pulses on the two choose icons get started during teardown, and nothing stops them afterwards. They go on animating views of a page that no longer exists. Closing the page at any moment should leave no animation running. Closing it after the entrance has finished should behave as it does now.

The teardown in onDestroy runs in the wrong order for the way the animations are chained. The entrance set carries a PkDetailAnimListener, which starts the endless pulses on the choose icons when the set ends. On Android, cancelling a running AnimatorSet also counts as ending it: cancel() delivers onAnimationCancel and then onAnimationEnd before it returns. Today onDestroy cancels leftAnimator and rightAnimator first and entranceAnimator last, so the last step can create the very animators that the first two steps are there to stop.

Take a page closed 200 ms into the 500 ms entrance. Under the present lines leftAnimator and rightAnimator are both still null, so their cancels are skipped. Then entranceAnimator.cancel() fires the end callback, and the listener assigns a fresh pulse set to each field through createPulseAnimator and, as the comment beside addListener says, starts them. The three assignments at the bottom then set the fields to null, which throws away the only handles this class has on two animators that repeat forever. With the new lines the entrance set loses its listener before it is cancelled, so no pulse is created, both pulse fields are still null, and nothing is left running. For a page closed after 2000 ms, the entrance is long over and its cancel does nothing. Both pulses exist and are cancelled, exactly as today.

Moving the entrance cancel to the top would be enough on its own, because the pulses born in the callback would then be caught by the two checks below it. I still prefer to detach the listener as well: otherwise teardown builds and starts two animators only to cancel them at once, and it relies on the listener starting them synchronously. A destroyed flag checked inside the listener would also work, but it would spread the fix over two classes when the ownership problem sits in onDestroy. I also clear each field right where its animator is cancelled, so that a reference is never dropped separately from stopping what it points to.

removeAllListeners() also suppresses the listener's cancel callback. The listener's job appears to be only starting the pulses, so I expect no loss, but it is worth checking that it does nothing else on cancel. The entrance set gets just this one listener in the code that builds it, so there is probably no other observer to silence. The comment next to addListener should say that a cancel counts as an end too, since that is the trap here.

A test should destroy the activity before the entrance finishes, advance the clock well past 500 ms and check that the scale of leftChoose and rightChoose no longer changes. Asserting that the two fields are null proves nothing, because they already end up null today. A second case should destroy the page once the pulses are running and check that they stop.

@@ -448,6 +448,7 @@
     entranceAnimator.setInterpolator(new AccelerateInterpolator());
     entranceAnimator.playTogether(leftX, leftY, rightX, rightY, alpha, scaleX, scaleY);
     // When the set ends, PkDetailAnimListener starts the endless pulses on the choose icons.
+    // Cancelling a running set also ends it, so onDestroy detaches this listener before it cancels.
     entranceAnimator.addListener(new PkDetailAnimListener(this));
     entranceAnimator.start();
   }
@@ -619,21 +620,23 @@
     }
     super.onDestroy();
 
-    // The pulse sets repeat forever, so they are cancelled here along with the entrance set before
-    // the fields are cleared.
+    // The entrance set goes first and without its listener: cancel() also reports the end of a
+    // running set, which would start new pulses on a page that is being destroyed.
+    if (entranceAnimator != null) {
+      entranceAnimator.removeAllListeners();
+      entranceAnimator.cancel();
+      entranceAnimator = null;
+    }
+
+    // The pulse sets repeat forever, so each one is cancelled before its field is cleared.
     if (leftAnimator != null) {
       leftAnimator.cancel();
+      leftAnimator = null;
     }
     if (rightAnimator != null) {
       rightAnimator.cancel();
-    }
-    if (entranceAnimator != null) {
-      entranceAnimator.cancel();
-    }
-
-    leftAnimator = null;
-    rightAnimator = null;
-    entranceAnimator = null;
+      rightAnimator = null;
+    }
 
     // The percent bar's own animations are stopped as well.
     if (votePercentView != null) {
